The launcher test for the splash screen only ever keeps the general settings back. The initial and order settings are filled before the launcher starts, so a launcher that drew its first frame without waiting for either of them would still pass, and users could briefly see a screen built on settings that are not there yet. The test should show that the splash holds drawing for each of the three settings stores, whichever is read last, and also when they come in one after another. All that is checked today must still be checked.

The test controls when a settings store counts as read through `SlowStore`, whose `loaded` value is null until somebody sets it. Today `initial` and `order` get `emptyPreferences()` in their initialisers, so both are readable before the activity is built. Only `general` starts out null, and the single test fills it halfway through. The header comment says this openly: the general store alone decides when the settings count as read.

That leaves two thirds of the gate untested. Suppose the launcher waited for the general store and ignored the other two. With the present set-up, `dispatchOnPreDraw()` returns true while `general` is null and false once it is filled, so both assertions pass. The same launcher with `initial` null and the other two filled would let the frame through at once, and nothing in the test would notice. The mistake is easy to make, because it only takes one store being left out of whatever the launcher waits on.

The cause is in the fixture rather than in the assertions, which already ask the right question about the frame. So I start all three stores empty and let each test choose what is filled before launch. `SlowStore` gets a small `load()` that sets `emptyPreferences()`, because that assignment would otherwise be repeated in every scenario. JUnit builds a new instance of the test class for each test method, so the stores are null again at the start of every test without any explicit reset.

The core is one scenario that takes the late store as its argument: fill the other two, launch, check that the frame is held, fill the late one, check that the screen is drawn. Three short tests call it with `general`, `initial` and `order`. With `initial` as the late store, `general` and `order` hold `emptyPreferences()` at launch, and `initial` is the only thing that can still be holding the frame. The launcher imagined above, which waits for `general` only, now fails at the first held check of that test, whereas the existing test passes it.

One test that fills the stores in a fixed order would be shorter, but it cannot replace those three. If it fills `general`, then `initial`, then `order`, the frame is held at every intermediate step simply because `order` is missing, so it proves only that `order` is needed. It does cover something the others do not, namely stores that arrive while the activity is already up, with more than one still outstanding. A gate that opened on the first store to emit would fail there right after `general.load()`. I therefore keep the existing test name for this staged case and put the three single-store tests beside it.

A parameterised runner is the other obvious option. I decide against it because the staged case does not depend on a late store, so it would either run three times for nothing or need a class of its own. Three one-line tests also give a failure a name that says which store was ignored.

The looper needs some care. Today it is idled only after `general` is filled, right before the assertion that the frame goes through. In the staged case a held check straight after `load()` would mean little, since the woken collectors might not have run and the gate could be closed only for that reason. So the question whether the frame is held idles the main looper first, every time, and then returns the result of `dispatchOnPreDraw()`. For the first check after `setup()` the extra idle only makes the assertion stricter, because work that is still pending gets its chance to open the gate too early.

The existing checks all stay. The cache database file must exist while drawing is held, and I put that into the shared launch step, so it now applies with any of the stores missing, and with all three missing in the staged case. The check that the first child is a `ComposeView` with a composition moves into the shared final step. Since the content view is now looked up as a `ViewGroup`, the cast before `getChildAt(0)` goes away, and so does the need for the `View` import.

Two assumptions about the launcher still have to be checked by running this. It probably opens the cache database before it reads any setting, which is what the database assertion needs when `initial` or `order` is the late store. The class will also start the application four times where it started it once, so Koin and anything static must come up cleanly for each test. The per-test reset of the static stores suggests that the suite already copes with this.

The header comment has to change as well, because it would otherwise keep saying that two stores are filled up front and that the general one decides alone. If one of the new tests fails, I would read that as a finding about the launcher's gate first, and not as a reason to fill the store early again.

@@ -1,15 +1,14 @@
 /*
  * Tests the launcher's splash gate using settings stores whose first read the test controls.
- * Koin's Settings single is rebuilt over three SlowStore instances. The initial and order stores
- * are filled up front, so the general store alone decides when the settings count as read. The
- * test checks the pre-draw result before and after filling it, and afterwards resets the static
- * stores for later tests.
+ * Koin's Settings single is rebuilt over three SlowStore instances, all of them empty at first.
+ * Each test chooses which stores are filled before the launch and which only later, so that every
+ * store is once the last one the splash waits for. The tests check the pre-draw result before and
+ * after filling them, and afterwards reset the static stores for later tests.
  */
 package cz.beltano.nornezo
 
 import android.content.Context
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.datastore.core.DataStore
@@ -51,11 +50,16 @@
         override val data: Flow<Preferences> = loaded.filterNotNull()
         // Any write throws, so the path under test has to get by on reads alone.
         override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) = error("read only")
+
+        /** Lets the first read through, with nothing stored. */
+        fun load() {
+            loaded.value = emptyPreferences()
+        }
     }
 
     private val general = SlowStore()
-    private val initial = SlowStore().apply { loaded.value = emptyPreferences() }
-    private val order = SlowStore().apply { loaded.value = emptyPreferences() }
+    private val initial = SlowStore()
+    private val order = SlowStore()
 
     @Before
     fun slowSettings() {
@@ -67,23 +71,61 @@
     fun forgetStores() = forgetDataStores()
 
     @Test
+    fun splashWaitsForGeneralSettings() = checkSplashWaitsFor(general)
+
+    @Test
+    fun splashWaitsForInitialSettings() = checkSplashWaitsFor(initial)
+
+    @Test
+    fun splashWaitsForOrderSettings() = checkSplashWaitsFor(order)
+
+    @Test
     fun splashHoldsDrawingUntilSettingsAreReady() {
-        // setup drives the activity to a visible, resumed state while the general store has
+        val content = launchBehindSplash()
+
+        general.load()
+        assertTrue(frameHeld(content))
+        initial.load()
+        assertTrue(frameHeld(content))
+        order.load()
+        assertScreenDrawn(content)
+    }
+
+    /** Fills every store but [late] before the launch, and [late] only while the frame is held. */
+    private fun checkSplashWaitsFor(late: SlowStore) {
+        listOf(general, initial, order).filter { it !== late }.forEach { it.load() }
+        val content = launchBehindSplash()
+
+        late.load()
+        assertScreenDrawn(content)
+    }
+
+    /** Starts the launcher, checks that its first frame is held back and returns its content view. */
+    private fun launchBehindSplash(): ViewGroup {
+        // setup drives the activity to a visible, resumed state while at least one store has
         // emitted nothing yet.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val content = activity.findViewById<View>(android.R.id.content)!!
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
-        // true: the frame is cancelled
-        assertTrue(content.viewTreeObserver.dispatchOnPreDraw())
+        assertTrue(frameHeld(content))
         // The cache database file already exists while drawing is still held back.
         assertTrue(context.getDatabasePath("agata_api.db").exists())
 
-        general.loaded.value = emptyPreferences()
-        // Runs, on the main looper, the collectors woken by the new value.
+        return content
+    }
+
+    /** Tells whether the next frame is held back, given the stores filled so far. */
+    private fun frameHeld(content: ViewGroup): Boolean {
+        // Runs, on the main looper, the collectors woken by a newly filled store.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(content.viewTreeObserver.dispatchOnPreDraw())
+        // true: the frame is cancelled
+        return content.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    private fun assertScreenDrawn(content: ViewGroup) {
+        assertFalse(frameHeld(content))
         // what is then drawn is the activity's Compose screen
-        val screen = (content as ViewGroup).getChildAt(0)
+        val screen = content.getChildAt(0)
         assertTrue(screen is ComposeView && screen.hasComposition)
     }
 }
